The language picker for the wearable speech input step is hard to use. It shows the recognizer's languages in whatever order they arrive, so the likely one can be anywhere, and a language already entered may be missing. If no recognizer answers, it offers five fixed entries, one of them the invalid "en-UK", and ignores the phone's language.

The picker should reliably reach the phone's default recognizer, list each entry once, and start with the current text, the recognizer's preferred language and the phone's language with its variants. The rest should be alphabetical. The fallback should offer "en-GB" and the phone's language.

The picker button sends an ordered broadcast with ACTION_GET_LANGUAGE_DETAILS and fills a dialog from the answer. The receiver copies EXTRA_SUPPORTED_LANGUAGES into an ArrayList one by one, in the order the recognizer put them. If that leaves the list empty, it adds five fixed entries. Nothing else shapes the list, so its quality rests entirely on what the recognizer sends, and on a short guess when nothing comes back.

The first weakness is the order. A recognizer can report well over a hundred languages, and their order is its own business. Someone whose phone is set to English then scrolls through all of them to find one of the few entries that matter. The platform already gives hints the receiver ignores: the same answer may carry EXTRA_LANGUAGE_PREFERENCE, the language the user chose in the recognizer, and Locale.getDefault() says what the phone itself uses.

The second weakness is the text already in the field. It is handed to the dialog as the preselection, but it is not put into the list. If the recognizer does not report exactly that text, the dialog probably has nothing to select, and the user cannot see from the list what is set now. That is easy to reach, because the field is free text and may hold a variable or a tag typed by hand.

The third weakness is the fallback. "en-UK" is not a valid language tag, since the region code for the United Kingdom is GB, so a recognizer that takes it at face value may not know it. The list also takes no account of the phone. On a Brazilian phone whose recognizer stays silent, the picker offers German, two kinds of English, French and Italian, and no Portuguese at all.

The fallback is also likely to be used more often than it should be. The intent carries only an action, which makes it an implicit broadcast. Since Android 8, receivers declared in the manifest of an app that targets that version no longer get most implicit broadcasts, so an installed recognizer can stay silent although it knows its languages. RecognizerIntent.getVoiceDetailsIntent exists for this: it looks up the default voice search activity and returns an intent addressed to the details receiver that activity names. It returns null when there is no such activity or it names no receiver, and in that case I keep the plain action broadcast, so no phone ends up with less than it has today.

I want the list building out of the receiver. It sits several levels deep inside a click listener inside the editor setup, and adding ordering rules there would bury them. The receiver keeps what only it can do, which is reading the result code and the extras, and then hands a Bundle and the current text to buildLanguageChoices. When the result code is not RESULT_OK it passes an empty Bundle, which gives the fallback list just as the skipped branch does now.

The order is built in a LinkedHashSet. An entry keeps the place where it is first added, so I can add the favourites first and then everything, and need no separate step to remove duplicates. The sequence is the field's text, the recognizer's preference, the phone's exact language, other entries with the same base language, and finally all supported languages sorted with String.CASE_INSENSITIVE_ORDER. Sorting before the favourites are added also puts the regional variants in a stable order among themselves.

The preference and the phone's language only move entries up; they do not add any when the recognizer has given a list. If it reports no "en-AU", offering that on an Australian phone would be misleading, but "en-GB" and "en-US" still rise because they share the base language. The fallback case differs. There the list is only a guess, so the phone's own language joins it as a candidate. The current text is the other exception and is always included, because it is what the step is set to now.

Take a recognizer that reports "fr-FR", "de-DE", "en-US" and "en-GB", with "en-US" as its preference, an empty field and a phone set to "en-AU". The present lines show exactly that order, French first. The new lines put "en-US" first for the preference, then "en-GB" as the remaining English variant, and then "de-DE" and "fr-FR".

Now take no answer at all, a phone set to "pt-BR" and "en-UK" left in the field from an earlier pick. Today the dialog lists "de-DE", "en-US", "en-UK", "fr-FR" and "it-IT". Afterwards it lists "en-UK", "pt-BR", "de-DE", "en-GB", "en-US", "fr-FR" and "it-IT". The old value is still there to be preselected, and the valid tag stands beside it. I do not rewrite "en-UK" silently, since the field belongs to the user and some wearable may accept that text.

Comparing tags needs some tolerance, because Java locales are often written with an underscore and letter case varies. The comparison turns underscores into hyphens and lowers the case with Locale.ENGLISH, so a Turkish phone does not mangle the letter I. This is used only for matching; the dialog always shows the recognizer's spelling. A typed "en_US" therefore appears next to "en-US" as an entry of its own, which I accept because it lets the user switch to the proper form. A recognizer that reports Mandarin as "cmn" will not match a phone set to "zh", and those entries simply stay in alphabetical order.

For the phone's tag I join getLanguage and getCountry by hand. Locale.toLanguageTag would be tidier, but it needs API level 21, and I would have to check the minimum level before relying on it. It can also add script and extension parts that recognizers rarely report. A locale without a country gives just the language, for example "de", and the base language rule still moves the German entries up.

Nothing outside the picker needs to follow. The type registry passes only the class, the name "input_speech_wear", two display labels and two component tags, so registration is unaffected. The dialog call keeps its argument types, with languages still an ArrayList of String, because I would have to check whether showSingleSelectDialog accepts a plain List. The comment by the broadcast about an unanswered query also stays true, since an empty Bundle still leads to the fallback.

A test should drive the picker with a stubbed answer and a fixed default locale, and pin down the two lists above entry by entry. It should also cover a supported language reported twice, a variable in the field that the recognizer does not know, a preference spelled with an underscore, and a result code other than RESULT_OK. One more case is worth having: with no voice search activity installed, the query must still go out as the plain broadcast and the dialog must still open.

@@ -6,7 +6,8 @@
  * background task and sends language and prompt to the chosen node. When the reply arrives, it
  * sets the operation and input variables, then hands control back to the flow with or without an
  * error. The editor mirrors the fields into views and recomputes the default name whenever the
- * device or prompt text changes.
+ * device or prompt text changes. Its language picker lists what the speech recognizer reports and
+ * puts the entries the user most likely wants first.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -57,6 +58,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,6 +73,12 @@
 public class InputSpeechWearAction extends Action {
 
   private static final Logger LOGGER = Logger.getLogger(InputSpeechWearAction.class.getName());
+
+  /**
+   * A few common languages for the language picker, used when the recognizer reports none.
+   */
+  private static final List<String> FALLBACK_LANGUAGES =
+      Collections.unmodifiableList(Arrays.asList("de-DE", "en-GB", "en-US", "fr-FR", "it-IT"));
 
   /**
    * Device text as typed or picked; execute resolves variables in it and then uses its last path
@@ -335,7 +346,12 @@
         // Disabled while the language query runs, so it can't be started twice; the receiver
         // re-enables it from the checkbox state.
         languagePickerButton.setEnabled(false);
-        Intent detailsIntent = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
+        // Addresses the default recognizer directly, because a broadcast that only names the action
+        // may not be delivered to it. Without such a recognizer the action alone has to do.
+        Intent detailsIntent = RecognizerIntent.getVoiceDetailsIntent(actionActivity);
+        if (detailsIntent == null) {
+          detailsIntent = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
+        }
         // The ordered broadcast starts with RESULT_OK and no extras. If no recognizer answers, the
         // code stays OK and getResultExtras(true) returns an empty bundle, so the
         // supported-language list is null and the fallback list below is used.
@@ -346,29 +362,19 @@
               public void onReceive(Context context, Intent intent) {
                 updateLanguageViews(defineLanguageCheckBox, languageEditText, languagePickerButton);
 
-                ArrayList<String> languages = new ArrayList<>();
+                // Stays empty unless the query ended with RESULT_OK, which leads to the fallback
+                // languages.
+                Bundle details = new Bundle();
                 if (getResultCode() == Activity.RESULT_OK) {
-                  // firstNonNull guards the bundle so the lookup below never runs on null.
-                  Bundle results = Preconditions.firstNonNull(getResultExtras(true), new Bundle());
-                  ArrayList<CharSequence> supportLanguages = results.getCharSequenceArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
-                  if (supportLanguages != null) {
-                    for (CharSequence chars : supportLanguages) {
-                      languages.add(chars.toString());
-                    }
-                  }
+                  // firstNonNull guards the bundle so the lookups never run on null.
+                  details = Preconditions.firstNonNull(getResultExtras(true), details);
                 }
 
-                // fall back to a few common languages when the recognizer reports none
-                if (languages.isEmpty()) {
-                  languages.add("de-DE");
-                  languages.add("en-US");
-                  languages.add("en-UK");
-                  languages.add("fr-FR");
-                  languages.add("it-IT");
-                }
+                String currentLanguage = languageEditText.getText().toString();
+                ArrayList<String> languages = buildLanguageChoices(currentLanguage, details);
                 // The dialog is given the language field and its current text as the preselection.
                 SelectionDialogs.showSingleSelectDialog(actionActivity, languageEditText, actionActivity.getString(R.string.pick_language),
-                    languages, languageEditText.getText().toString());
+                    languages, currentLanguage);
               }
             }, null, Activity.RESULT_OK, null, null);
       }
@@ -384,6 +390,81 @@
   private void updateLanguageViews(CheckBox defineLanguageCheckBox, EditText languageEditText, Button languagePickerButton) {
     languageEditText.setEnabled(defineLanguageCheckBox.isChecked());
     languagePickerButton.setEnabled(defineLanguageCheckBox.isChecked());
+  }
+
+  /**
+   * Builds the entries of the language picker, each text once: the current text of the language
+   * field, the recognizer's preferred language, the phone's language, its regional variants and
+   * then all other languages in alphabetical order.
+   */
+  private static ArrayList<String> buildLanguageChoices(String currentLanguage, Bundle details) {
+    String phoneLanguage = getPhoneLanguage();
+    List<String> supported = readSupportedLanguages(details);
+    if (supported.isEmpty()) {
+      // These are only a guess, so the phone's own language is offered along with them.
+      supported.addAll(FALLBACK_LANGUAGES);
+      supported.add(phoneLanguage);
+    }
+    Collections.sort(supported, String.CASE_INSENSITIVE_ORDER);
+
+    // An entry keeps the position of its first insertion, so adding it again has no effect.
+    Set<String> choices = new LinkedHashSet<>();
+    // Listed even if the recognizer doesn't know it, e.g. a variable, so the picker always shows
+    // what is set now.
+    if (currentLanguage.length() > 0) {
+      choices.add(currentLanguage);
+    }
+    addMatchingLanguage(choices, supported, details.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, ""));
+    addMatchingLanguage(choices, supported, phoneLanguage);
+    for (String candidate : supported) {
+      if (getBaseLanguage(candidate).equals(getBaseLanguage(phoneLanguage))) {
+        choices.add(candidate);
+      }
+    }
+    choices.addAll(supported);
+    return new ArrayList<>(choices);
+  }
+
+  private static List<String> readSupportedLanguages(Bundle details) {
+    List<String> languages = new ArrayList<>();
+    ArrayList<CharSequence> supportedLanguages = details.getCharSequenceArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
+    if (supportedLanguages != null) {
+      for (CharSequence chars : supportedLanguages) {
+        languages.add(chars.toString());
+      }
+    }
+    return languages;
+  }
+
+  /**
+   * Adds the wanted language in the spelling of the supported list, or nothing if it isn't there.
+   */
+  private static void addMatchingLanguage(Set<String> choices, List<String> supported, String wanted) {
+    for (String candidate : supported) {
+      if (normalizeLanguage(candidate).equals(normalizeLanguage(wanted))) {
+        choices.add(candidate);
+      }
+    }
+  }
+
+  /**
+   * Language and country of the phone, e.g. "de-CH", or only the language if no country is set.
+   */
+  private static String getPhoneLanguage() {
+    Locale locale = Locale.getDefault();
+    String country = locale.getCountry();
+    return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+  }
+
+  /**
+   * For comparisons only: "en_US" and "en-us" both become "en-us".
+   */
+  private static String normalizeLanguage(String languageTag) {
+    return languageTag.replace('_', '-').toLowerCase(Locale.ENGLISH);
+  }
+
+  private static String getBaseLanguage(String languageTag) {
+    return normalizeLanguage(languageTag).split("-", 2)[0];
   }
 
   @Override
